Opening a category of unread messages makes the app post the same "mark as read" request several times for one message. Every time one request succeeds, the whole list redraws, and every row that is still waiting for its own answer asks the server again. Reloading the list while requests are in flight has the same effect. Each unread message should produce one read request at a time. A failed request should still be retried on a later bind. When the server confirms a read, the row now on screen for that message should show as read, even if the list was reloaded meanwhile.

When a row binds, onBindViewHolder checks `getIsRead() == 0` and, if the item is unread, calls readMsg with the message id and the bound position. readMsg captures the item at that position, builds the msgId parameter and fires a MyOkHttpUtils request. On the success code it sets the activity's isModify flag, sets the captured item's isRead to 1 and calls notifyDataSetChanged. Nothing records that a request for an id is already in flight, so the only thing that stops a second request is the item having become read.

That gap is made worse by the success path. notifyDataSetChanged rebinds every visible row. Any row whose own request has not yet been answered still reads 0, so its bind calls readMsg again. Take a screen with three unread messages, ids 11, 12 and 13. The first binds send three requests. If 11 is answered first, the redraw resends 12 and 13. If 12 is answered next, the redraw resends 13. That is six posts for three messages. More unread rows and a slower server mean more duplicates, and scrolling a pending row out and back in adds more.

There is a second path. setData stores the caller's list and calls notifyDataSetChanged. The activity probably calls it again when it reloads the category, and that hands over new item objects. If id 12 is still unread on the server when the reload arrives, the new object reads 0 and its bind sends another request. When the first request succeeds, it marks only the old object it captured, and then redraws the new list where 12 is still 0, so it posts once more. The captured `item` is exactly the right object only when the list has not been replaced.

I want the adapter to keep a set of message ids whose read request has been sent and not yet answered. readMsg adds the id at the start and returns at once if the id is already there. A bind of an unread row whose request is pending then sends nothing. The id leaves the set in onIcityError and at the top of onIcityResponse, whatever the result code. So a failure or a non-success code still lets a later bind retry, just as the current comments promise.

For the success case I stop calling notifyDataSetChanged. A new private helper walks the current msgDetailList, sets isRead to 1 on every item whose msgId equals the answered id, and calls notifyItemChanged for each such index. The captured item is still set to 1 as well, so the object the caller's old list holds also ends up read. Matching by id is what fixes the reload case: after setData, the row on screen for 12 is a different object, and only the id links it to the answer.

I considered keeping notifyDataSetChanged and relying on the pending set alone. That would stop the duplicates, but it would still rebind every row on every answer for no reason. It would also leave a reloaded row unread after its request succeeded, because nothing would touch the new object. notifyItemChanged with the position captured at bind time is no better, because that position can point at a different message once the list changes. Finding rows by id avoids both problems.

I also considered marking the item read before the request is sent. That would stop repeat binds just as well, but it would show a message as read that the server never recorded, and a failed post would never be retried. Keeping a flag on the bean is not attractive either. The bean type lives elsewhere and probably backs other screens, and a reloaded list brings fresh beans that would not carry the flag. A set owned by the adapter fits the need: it lives exactly as long as the adapter does.

The id must be final so the anonymous callback can use it, so readMsg's parameter becomes `final int id`. The set holds Integer, and add, contains and remove autobox the int. The success callback already calls notifyDataSetChanged, so the callbacks probably run on the main thread. The set is then only ever touched from one thread, and a plain HashSet is enough. The imports need HashSet and Set next to the existing java.util ones.

Some edge cases. If a reload arrives while id 12 is pending, the new row's bind is skipped. The success answer then marks it by id and redraws that row alone. If that pending request fails instead, the id leaves the set, but nothing rebinds the row, so it stays unread until it is bound again by a scroll or the next reload. That matches today's retry behaviour for errors. If the same id shows up in two rows, both are marked and redrawn, and only one request is sent. The isModify flag is set exactly as before, only on the success code.

Several comments have to follow the code. The header says a success "redraws the list". It will now say that only the rows showing that id are redrawn, and that no request is sent while one for the same id is pending. The bind comment gains a note that readMsg skips a pending id. The error comment says the id leaves the pending set, and both it and the non-success comment say a later bind retries.

Nothing a caller sees changes in shape. The constructor, setData, getItemCount and the click handling stay as they are, and the activity still builds the adapter with itself and passes `getResult().getItems()`. The request URL and the msgId parameter are unchanged. The only outward difference is fewer posts to setMsgSign and fewer rebinds after each answer.

A test should pin down these cases. Binding three unread rows and answering one with success must not issue any further request for the other two. Rebinding a row whose request is pending must issue nothing. After an error or a non-success code, rebinding the same row must issue exactly one new request. After setData with fresh objects, a success for an id must set isRead to 1 on the new object with that id and notify only its index. Faking MyOkHttpUtils will probably be the awkward part. Counting readMsg calls that pass the guard through a small seam would cover most of it.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of one category in a RecyclerView, each with its push time and text, and
  * opens a message's target through MyApplication.clickEvent when its text is tapped. Binding an
- * unread row calls readMsg, which posts the message id to the server. On a success code, readMsg
- * marks the item read, sets the hosting activity's isModify flag and redraws the list. Expired
+ * unread row calls readMsg, which posts the message id to the server unless a request for that
+ * id is still pending. On a success code, readMsg marks the item read, sets the hosting
+ * activity's isModify flag and redraws only the rows that show that message id. Expired
  * messages show a toast instead of opening.
  */
 package com.caldanor.huhehaote.main.common.adapter;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +48,12 @@
      * Empty until setData, so the count starts at 0.
      */
     private List<NoticeSubList.Result.ItemsBean> msgDetailList = new ArrayList<>();
+    /**
+     * Message ids whose read request has been sent and not yet answered. readMsg sends nothing
+     * for an id that is here, so rebinding a row while its request is in flight does not post
+     * the same id again.
+     */
+    private Set<Integer> pendingReadIds = new HashSet<>();
 
     public MessageSubAdapter(Context context) {
         this.context = context;
@@ -70,8 +79,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final NoticeSubList.Result.ItemsBean noticeSubList = msgDetailList.get(position);
-        // An isRead of 0 means unread, and any other value skips the request. Once readMsg
-        // succeeds the item is set to 1, so a later bind of the same row sends nothing.
+        // An isRead of 0 means unread, and any other value skips the request. readMsg also skips
+        // an id whose request is still pending. Once readMsg succeeds the item is set to 1, so a
+        // later bind of the same row sends nothing.
         if (noticeSubList.getIsRead() == 0) {
             readMsg(msgDetailList.get(position).getMsgId(), position);
         }
@@ -148,7 +158,12 @@
     }
 
     // Marks the message as read on the server and updates the list on success
-    private void readMsg(int id, final int position) {
+    private void readMsg(final int id, final int position) {
+        // Only one request per id is in flight. The id leaves the pending set when the server
+        // answers or the call fails, so a later bind can retry an id that was not marked read.
+        if (!pendingReadIds.add(id)) {
+            return;
+        }
         // The request sends one parameter, msgId, as a decimal string, for example 42 becomes
         // "42".
         HashMap<String, String> mParams = new HashMap<String, String>();
@@ -159,23 +174,39 @@
         new MyOkHttpUtils(true, context, "https://citizen-portal.example/hs/msg/setMsgSign", mParams) {
             @Override
             public void onIcityError(Call call, Exception e) {
-                // Errors are only logged. The item stays unread, so the next bind of that row
-                // sends the request again.
+                // Errors are only logged. The id leaves the pending set and the item stays
+                // unread, so the next bind of that row sends the request again.
+                pendingReadIds.remove(id);
                 MyApplication.get().logUtil.e(e);
             }
 
             @Override
             public void onIcityResponse(int resultCode, String response) {
+                // Any answer ends the pending request for this id.
+                pendingReadIds.remove(id);
                 switch (resultCode) {
                     // Only the success code changes anything. Other codes leave the row unread and
-                    // the activity flag untouched.
+                    // the activity flag untouched, so a later bind retries.
                     case Constants.ResponStatus.RESPONSE_SUCCESS:
                         ((MessageSubListActivity) context).isModify = true;
                         item.setIsRead(1);
-                        notifyDataSetChanged();
+                        markShownRead(id);
                         break;
                 }
             }
         };
     }
+
+    // Marks every row of the current list that carries this msgId as read and redraws only
+    // those rows. The list may have been replaced by setData since the request was sent, so the
+    // rows are found by id rather than by the position captured at bind time.
+    private void markShownRead(int id) {
+        for (int i = 0; i < msgDetailList.size(); i++) {
+            NoticeSubList.Result.ItemsBean shown = msgDetailList.get(i);
+            if (shown.getMsgId() == id) {
+                shown.setIsRead(1);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
